When a line plot graph has more plots than the chart has styles, a plot that sets no line, area or marker can leave an empty entry in the style list once a later plot sets one. Needle drawing then touches every marker style and fails on the empty entry, and anything else that reads the styles can hit the same gap. Every entry up to the highest styled plot should hold a usable style, for fills, lines and markers alike. Styles that already exist, and graphs with a single plot, should behave as they do now.

Each plot in a multi-plot graph has a number, and setLinePlotModel uses that number as an index into three arrays held by the data element styles: fill, line and marker. When the number is -1, the plot styles every data element and the index is never used. The trouble is all in the other branch, where the index can be past the end of the array.

In that branch the fill code and the line code do the same thing separately. They allocate an array of plotNumber + 1, copy the old entries, create one new style, put it at plotNumber and hand the array back to the model. getMarkerStyle does this a third time for markers. All three create exactly one object, however many slots the growth opens up. If the growth is by one slot that is fine; if it is by more, the slots in between stay null. The comment on getMarkerStyle even says so.

Growth by more than one happens when a plot past the end sets nothing of a given kind. The fill block only runs when plot.getArea() is not null, and the line block only when plot.getLine() is not null. A plot that omits its line therefore never claims its slot, and the next plot that has a line jumps over it.

Take line styles with two entries, s0 and s1, and four plots where plot 2 has no line and plot 3 has one. Plot 3 arrives with plotNumber 3, and 3 >= 2, so an array of four is built. Today the result is s0, s1, null, and a new StrokeLineStyle. With the change it is s0, s1, a new StrokeLineStyle, and another new StrokeLineStyle, the last of which then takes plot 3's line settings. The length is four in both cases; only slot 2 differs.

The marker case is worse, because this class trips over its own gap. The needle code loops over every marker style and calls setInterpolation(40007) on each without looking at whether the slot is filled. With two marker styles, a plot 2 that sets no marker and no interpolation, and a plot 3 that has a marker and a needle, getMarkerStyle returns a good style for plot 3 but leaves slot 2 null. The needle loop then reaches i = 2 and throws a NullPointerException. With slot 2 filled, the loop sets 40007 on all four styles, which is what its comment promises.

There is a second way to meet the gap. setLinePlotModel is public and takes the model from outside, so the same model can be passed through it again. On a second pass the array already has four entries, so asking getMarkerStyle for plot 2 skips the growth and returns the null stored there. The fill and line code have the same hole, since they index straight into the array once it is long enough. Filling the slots at the moment of growth closes this path as well.

I could put a null check in the needle loop instead. That would stop one exception and leave the null entries in the model, where whatever draws the chart or converts it back into a report probably reads them too. The array is wrong from the moment it is built, so that is where I want to put it right.

Another option is to size the arrays for the number of plots before any plot is applied. I don't like that, because it would lengthen arrays that no plot needs longer. The drawing code probably starts over at the first style when it runs out, so a longer array of plain styles could change how a graph looks today. Keeping the rule that an array grows only when a plot needs a slot past its end, and only to plotNumber + 1, avoids that.

What goes into the skipped slots also needs a decision. Repeating an existing style there would be tempting, but the same object in two slots means that settings applied to one would show up in the other. The present code already uses a plain new FillStyle, StrokeLineStyle or MarkerStyle for the slot it does create, so I use the same for the ones it skips, a separate object for each slot. A skipped plot then gets the default look of its style class, which is a visible difference from an empty entry and the one I want.

For structure, I give fills and lines the same kind of lookup that markers already have: getFillStyle and getStrokeLineStyle beside getMarkerStyle, each taking the model and the plot number. The growth code then leaves setLinePlotModel, and the numbered branches shrink to one call each. I considered a single shared growth method, but each array has its own element type, its own getter and setter, and its own constructor. In this raw-typed code that would need reflection or small factory objects, which is harder to read than three short methods of the same shape.

The -1 branches stay as they are in effect. For fills the loop still goes over every entry with alpha 255, and for lines the whole array still goes to setStrokeLineStyle. I only move the array lookup into that branch, since the numbered branch no longer needs it. I don't fold the two line branches together, because the array form and the single-style form of setStrokeLineStyle are separate methods and I would have to check that they do the same work per element.

Some boundaries are worth stating. If plotNumber is below the length, nothing grows, the setter is not called and the existing object is returned, as today. If plotNumber equals the length, exactly one slot is opened and the result is the same as before. An empty array also works, since the fill loop starts at the old length, whatever that is. A null that some other code has put inside the original length is copied as it stands; I only take responsibility for the slots this growth creates.

Several callers, among them the HTML and PDF report paths, go through this adapter, and none of them has to change: the public signatures stay put and the new methods are private. Two pieces of documentation do need attention. The plotNumber parameter is described as choosing a marker style only, while it also picks the fill and line style and has the special value -1. The note on getMarkerStyle about slots staying null becomes false. The needle comment can also say that the added styles are covered.

A test should build a graph whose plots outnumber the styles and leave one plot past the end without a line, an area or a marker, followed by a plot that has all three. It should check that each array has the length of the last plot number plus one, that no entry is null, that the added entries are distinct objects, and that the original entries are still the same instances. A second case should add a needle to the last plot and check that every marker style carries 40007. A third should apply the same graph to the same model twice and expect no exception.

@@ -404,7 +404,8 @@
      * @param linePlotModel is the line plot model to set
      * @param plot is the report displayed in the line plot
      * @param dpiScale used when the fonts are specified
-     * @param plotNumber is used to specify which marker style to use
+     * @param plotNumber is the index of the fill, line and marker style that the plot uses, or -1
+     *            when the plot styles every data element
      */
     public static void setLinePlotModel(LinePlotModel linePlotModel, Plot plot, double dpiScale, int plotNumber) {
 
@@ -422,24 +423,15 @@
         }
 
         if (plot.getArea() != null) {
-            FillStyle[] fillStyles = linePlotModel.getDataElementStyles().getFillStyles();
             // The area style is applied with alpha fixed at 255.
             if (plotNumber == -1) {
                 // A single plot styles every data element
+                FillStyle[] fillStyles = linePlotModel.getDataElementStyles().getFillStyles();
                 for (int i = 0; i < fillStyles.length; i++) {
                     setFillStyle(fillStyles[i], plot.getArea(), 255);
                 }
             } else {
-                // If we're asking for an item not present, create a new item and use that
-                if (plotNumber >= fillStyles.length) {
-                    FillStyle[] newFillStyles = new FillStyle[plotNumber + 1];
-                    FillStyle newFillStyle = new FillStyle();
-                    System.arraycopy(fillStyles, 0, newFillStyles, 0, fillStyles.length);
-                    newFillStyles[plotNumber] = newFillStyle;
-                    linePlotModel.getDataElementStyles().setFillStyles(newFillStyles);
-                    fillStyles = newFillStyles;
-                }
-                setFillStyle(fillStyles[plotNumber], plot.getArea(), 255);
+                setFillStyle(getFillStyle(linePlotModel, plotNumber), plot.getArea(), 255);
             }
         }
         if (plot.getLabels() != null) {
@@ -452,20 +444,12 @@
             }
         }
         if (plot.getLine() != null) {
-            StrokeLineStyle[] lineStyles = linePlotModel.getDataElementStyles().getLineStyles();
             if (plotNumber == -1) {
+                // A single plot styles every data element
+                StrokeLineStyle[] lineStyles = linePlotModel.getDataElementStyles().getLineStyles();
                 setStrokeLineStyle(lineStyles, plot.getLine());
             } else {
-                // If we're asking for an item not present, create a new item and use that
-                if (plotNumber >= lineStyles.length) {
-                    StrokeLineStyle[] newLineStyles = new StrokeLineStyle[plotNumber + 1];
-                    StrokeLineStyle newLineStyle = new StrokeLineStyle();
-                    System.arraycopy(lineStyles, 0, newLineStyles, 0, lineStyles.length);
-                    newLineStyles[plotNumber] = newLineStyle;
-                    linePlotModel.getDataElementStyles().setLineStyles(newLineStyles);
-                    lineStyles = newLineStyles;
-                }
-                setStrokeLineStyle(lineStyles[plotNumber], plot.getLine());
+                setStrokeLineStyle(getStrokeLineStyle(linePlotModel, plotNumber), plot.getLine());
             }
         }
 
@@ -512,7 +496,8 @@
             // Needle mode uses the needle interpolation for every marker style
             for (int i = 0; i < markerStyles.length; i++) {
                 // Needle mode overrides every marker style's interpolation, including styles set
-                // per plot above. LinePlotToROMAdapter checks for this same code on marker style 0
+                // per plot above and the ones getMarkerStyle adds for plots that set no marker.
+                // LinePlotToROMAdapter checks for this same code on marker style 0
                 // to rebuild the needle.
                 markerStyles[i].setInterpolation(40007);
             }
@@ -520,19 +505,58 @@
     }
 
     /**
+     * This returns the fill style for the plot index and grows the array to plotNumber + 1 when
+     * needed. Every slot that the growth adds gets its own new style, so a plot without an area
+     * leaves no empty slot behind. Slots that already exist are reused.
+     */
+    private static FillStyle getFillStyle(LinePlotModel linePlotModel, int plotNumber) {
+        FillStyle[] fillStyles = linePlotModel.getDataElementStyles().getFillStyles();
+        if (plotNumber >= fillStyles.length) {
+            FillStyle[] newFillStyles = new FillStyle[plotNumber + 1];
+            System.arraycopy(fillStyles, 0, newFillStyles, 0, fillStyles.length);
+            for (int i = fillStyles.length; i < newFillStyles.length; i++) {
+                newFillStyles[i] = new FillStyle();
+            }
+            linePlotModel.getDataElementStyles().setFillStyles(newFillStyles);
+            fillStyles = newFillStyles;
+        }
+        return fillStyles[plotNumber];
+    }
+
+    /**
+     * This returns the line style for the plot index and grows the array to plotNumber + 1 when
+     * needed. Every slot that the growth adds gets its own new style, so a plot without a line
+     * leaves no empty slot behind. Slots that already exist are reused.
+     */
+    private static StrokeLineStyle getStrokeLineStyle(LinePlotModel linePlotModel, int plotNumber) {
+        StrokeLineStyle[] lineStyles = linePlotModel.getDataElementStyles().getLineStyles();
+        if (plotNumber >= lineStyles.length) {
+            StrokeLineStyle[] newLineStyles = new StrokeLineStyle[plotNumber + 1];
+            System.arraycopy(lineStyles, 0, newLineStyles, 0, lineStyles.length);
+            for (int i = lineStyles.length; i < newLineStyles.length; i++) {
+                newLineStyles[i] = new StrokeLineStyle();
+            }
+            linePlotModel.getDataElementStyles().setLineStyles(newLineStyles);
+            lineStyles = newLineStyles;
+        }
+        return lineStyles[plotNumber];
+    }
+
+    /**
      * This returns the marker style for the plot index and grows the array to plotNumber + 1 when
-     * needed. Slots between the old length and plotNumber stay null, while slots that already
-     * exist are reused.
+     * needed. Every slot that the growth adds gets its own new style, so a plot without a marker
+     * leaves no empty slot behind. Slots that already exist are reused.
      */
     private static MarkerStyle getMarkerStyle(LinePlotModel linePlotModel, int plotNumber) {
         MarkerStyle[] markerStyles = linePlotModel.getDataElementStyles().getMarkerStyles();
         if (plotNumber >= markerStyles.length) {
             MarkerStyle[] newMarkerStyles = new MarkerStyle[plotNumber + 1];
-            MarkerStyle newMarkerStyle = new MarkerStyle();
             System.arraycopy(markerStyles, 0, newMarkerStyles, 0, markerStyles.length);
-            newMarkerStyles[plotNumber] = newMarkerStyle;
+            for (int i = markerStyles.length; i < newMarkerStyles.length; i++) {
+                newMarkerStyles[i] = new MarkerStyle();
+            }
             linePlotModel.getDataElementStyles().setMarkerStyles(newMarkerStyles);
-            return newMarkerStyle;
+            markerStyles = newMarkerStyles;
         }
         return markerStyles[plotNumber];
     }
